The popup tests cover only single, half-finished interactions. The press-inside case sends a touch-down but never the matching touch-up, so nothing confirms that a complete tap inside the popup leaves it open and the screen running. No case checks the popup after a tap inside it, and none shows the popup a second time after a dismissal. A base activity that tracks its popup could lose track after the first dismissal, and these tests would not catch it. Please add cases for whole taps and for re-shown popups, keeping every existing check.

The setup builds the screen, creates a holder with `PopupHolder.from(activity)`, gives it a 50 by 50 text view and shows it at the top-left corner of the decor view. It then idles the main looper. The tests drive touches through a `press` helper. It sends one motion event of a given action at the centre of a view, in screen coordinates, straight into `activity.dispatchTouchEvent`.

Three behaviours are pinned today. A down and up on the cancel button, which lies outside the popup, dismisses the popup without finishing the activity. A popup moved to 200, 100 survives a touch-down on its own content. A back key-down is consumed, closes the popup and leaves the activity alive.

The gap is in the shape of the interactions. The inside case stops after ACTION_DOWN. A base activity that dismisses on the up event, or that treats any completed gesture as an outside touch, would still pass. Every case also starts from the one popup shown in setup and ends once it is gone. Nothing shows that the activity still handles a popup shown later. Handling like this often keeps some reference to the current popup. If that reference is cleared or goes stale on the first dismissal, a second popup may be ignored by both the touch path and the back path. None of the present checks would notice.

I want the new cases written in the vocabulary the file already uses, so they stay readable. I'll add three small helpers. The first is a whole tap: down and up at the view's centre, then idling the looper. That is exactly the sequence the outside case spells out by hand. The second moves the popup to the spot the inside case already uses, 200, 100 at 50 by 50, and idles. The third shows the popup at the corner and idles, the same call the setup makes. The setup and the two existing cases will call these helpers, so their event order and looper idling stay as they are. Only the repetition goes away. Every existing assertion stays where it is, and the down-only inside case stays as its own test, because it pins something a full tap does not.

I'll add four cases. The first is a full tap on the content of the moved popup: the popup stays showing and the activity does not finish. This goes beside the down-only case instead of replacing it. The second taps inside the moved popup and then presses back. The key-down must still be consumed, the popup must close and the activity must stay alive. This shows that an inside tap does not disturb the back handling. The third closes the popup with back, shows it again at the corner, asserts that it is showing, then taps the cancel button. The second showing must be dismissed by the outside tap just as the first was, without finishing. The fourth dismisses with an outside tap, shows the popup again and checks that back closes the second showing first, again without finishing.

One example. Take the first new case. The popup sits at 200, 100, and the tap lands at its content's centre on screen, about 225, 125. The current file only ever sends the down at that point and expects the popup to stay showing. The new case also sends the up at the same point, idles, and still expects it showing, with `isFinishing()` false. For the re-show case, the first back returns true and hides the popup. `showAtLocation` at 0, 0 shows it again. The tap at the cancel button's centre then hides it, as in the existing outside case.

I avoid the combinations I cannot vouch for from these lines. One is tapping the cancel button while the popup sits at 200, 100, since the button may well lie under it there. Another is a second back once no popup is showing, since whether the base activity then consumes the key or lets the framework finish depends on code outside this test. The re-show cases always use the corner placement, which is the placement under which the existing outside case already passes. So every expectation in the re-show cases is one that an existing case already makes for the first showing.

The helpers also make the setup read as intent, showing the popup at the corner. The test field types, the `press` helper and the test names that already exist stay unchanged. The file needs no new imports: `Gravity`, `Looper`, `KeyEvent` and `R` are all imported already.

@@ -36,14 +36,29 @@
 		popup.setContentView(new TextView(activity));
 		popup.setWidth(50);
 		popup.setHeight(50);
-		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		showAtTheCorner();
 	}
 
 	private void press(int action, View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
+	}
+
+	private void tap(View view) {
+		press(MotionEvent.ACTION_DOWN, view);
+		press(MotionEvent.ACTION_UP, view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void showAtTheCorner() {
+		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void movePopupAwayFromTheCorner() {
+		popup.update(200, 100, 50, 50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -56,17 +71,14 @@
 	public void pressOutsideThePopupOnlyDismissesIt() {
 		assertTrue(popup.isShowing());
 		View cancel = activity.findViewById(R.id.cancelButton);
-		press(MotionEvent.ACTION_DOWN, cancel);
-		press(MotionEvent.ACTION_UP, cancel);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(cancel);
 		assertFalse(popup.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void pressInsideThePopupAwayFromTheCornerKeepsIt() {
-		popup.update(200, 100, 50, 50);
-		shadowOf(Looper.getMainLooper()).idle();
+		movePopupAwayFromTheCorner();
 		press(MotionEvent.ACTION_DOWN, popup.getContentView());
 		assertTrue(popup.isShowing());
 	}
@@ -77,4 +89,41 @@
 		assertFalse(popup.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void tapInsideThePopupAwayFromTheCornerKeepsIt() {
+		movePopupAwayFromTheCorner();
+		tap(popup.getContentView());
+		assertTrue(popup.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesThePopupAfterATapInsideIt() {
+		movePopupAwayFromTheCorner();
+		tap(popup.getContentView());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(popup.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pressOutsideAPopupShownAgainOnlyDismissesIt() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		showAtTheCorner();
+		assertTrue(popup.isShowing());
+		tap(activity.findViewById(R.id.cancelButton));
+		assertFalse(popup.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAPopupShownAgainFirst() {
+		tap(activity.findViewById(R.id.cancelButton));
+		showAtTheCorner();
+		assertTrue(popup.isShowing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(popup.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
